The stored control center panel call is harder to read than its job requires. Taking in the two untyped arguments, choosing the flags and making the long panel call are all mixed in one method. The flags are a bare number explained only by a comment, one helper is written with its full package path, and some stored values are read through this while their neighbours are not. Please tidy this so each concern reads on its own and the fixed flags are recognisable as such. Behaviour must stay identical, including which bad arguments fail and in what order.

The whole behaviour of this class sits in invoke, and invoke currently does three jobs. It turns the raw composer into a Composer, it insists that changed is an Integer, and it works out flags and hands seventeen arguments to ControlCenterKt.ControlCenterPanel. None of that is wrong, but the two lines about the untyped calling convention and the long forwarding call sit together, so a reader has to separate them before being sure that changed has no influence on the panel.

The smaller awkward spots make this worse. The local is called composer2 only because composer is taken by the raw parameter. ComposerCore is spelled with its package in the middle of a statement, although ComposeHelper and Composer from the same package are imported. In the argument list, active and onSettings carry this while the other stored values do not, which hints at a shadowing problem that does not exist: the parameters of invoke are only composer and changed. And 100663297 is a literal whose meaning, the same flags on every call, lives only in the comment above it.

I want invoke to deal only with its two Object parameters and then hand over to a private drawPanel that takes a real Composer. With that split, the parameter in drawPanel can simply be called composer, and since changed is not passed along, the signature itself shows that the panel cannot depend on it. The literal becomes PANEL_FLAGS, with the explanation kept beside the value instead of in the middle of the method.

There is a more aggressive option: capture the panel call in a functional object when the instance is built and drop the stored values altogether. The header says they are read only inside the class, which makes that tempting. But level, charging, expanded and the rest are public fields, so removing them changes what the class exposes, and that is more than a readability cleanup should risk. I also considered computing the result of ComposeHelper.updateChangedFlags once in a static field. That would move the call to class initialisation and make it happen once instead of on every draw, so I keep it per call and name only its input.

The part that needs care is the line with ((Integer) changed).getClass(). It looks like dead code, yet it rejects two kinds of input: a value of another type fails the cast, and null fails on getClass. The present comment mentions only the cast. I leave the statement exactly as it is and let the comment say that the value must be a non-null Integer. Objects.requireNonNull would read better, but it can produce a different exception message, and nothing here calls for that.

Order matters as well. The composer conversion comes first, then the check on changed, then the flags, then the panel. Calling drawPanel after both checks keeps that sequence, so a call with a bad composer and a bad changed value still fails on the composer.

Concretely, with a valid composer and changed equal to 1, the present lines pass 100663297 to updateChangedFlags, and with changed equal to 7 they pass 100663297 again. Under the new lines both calls reach drawPanel and pass PANEL_FLAGS, which is the same number. With changed equal to the string "x" both forms throw ClassCastException, and with null both throw NullPointerException, in each case before the panel is called. A successful call returns Unit.INSTANCE in both.

The header comment has to follow, because it says that only invoke reads the fields, and that becomes the job of drawPanel. A test should pin down that two different Integer values lead to the same flags, that every stored value arrives in its proper position, and that a string or null for changed fails without drawing. The position check deserves the most attention, because neighbouring booleans such as showPower and active could be swapped without the compiler noticing. Intercepting the static panel call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of ControlCenterKt.ControlCenterPanel when it is built, and passes them
  * all back to it when called as a two-argument function of composer and changed value. The same
- * panel can therefore be drawn again later with identical inputs. All fields are final, and only
- * invoke reads them.
+ * panel can therefore be drawn again later with identical inputs. invoke takes in the two untyped
+ * arguments, and drawPanel makes the panel call. All fields are final, and only drawPanel reads
+ * them.
  */
 package app.controlcenter;
 
@@ -17,8 +18,15 @@
 
 import app.coroutines.ComposeHelper;
 import app.coroutines.Composer;
+import app.coroutines.ComposerCore;
 
 public final class ComposableLambda2 implements Function2 {
+    /*
+     * Changed flags for the panel call, before ComposeHelper.updateChangedFlags is applied. They are
+     * fixed and never derived from the changed argument of invoke, so every call passes the same ones.
+     */
+    private static final int PANEL_FLAGS = 100663297;
+
     public final int level;
     public final boolean charging;
     public final boolean expanded;
@@ -59,13 +67,17 @@
     public final Object invoke(Object composer, Object changed) {
         // ComposerCore.of converts the raw composer argument. Anything that does not yield a
         // Composer fails here with ClassCastException before the panel is called.
-        Composer composer2 = (Composer) app.coroutines.ComposerCore.of(composer);
+        Composer typedComposer = (Composer) ComposerCore.of(composer);
+        // The changed value must be a non-null Integer, but it is not used beyond this check.
         ((Integer) changed).getClass();
-        // The flags come from a fixed constant, not from the changed argument, which is only cast
-        // to Integer on the line above. Every call therefore passes identical flags to the panel.
-        int flags = ComposeHelper.updateChangedFlags(100663297);
-        ControlCenterKt.ControlCenterPanel(level, charging, expanded, title, showPower, this.active, items, onClose,
-                onSelect, itemContent, editMode, this.onSettings, compact, columns, modifier, composer2, flags);
+        drawPanel(typedComposer);
         return Unit.INSTANCE;
     }
+
+    // Passes the stored arguments to the panel in the order its parameters expect.
+    private void drawPanel(Composer composer) {
+        int flags = ComposeHelper.updateChangedFlags(PANEL_FLAGS);
+        ControlCenterKt.ControlCenterPanel(level, charging, expanded, title, showPower, active, items, onClose,
+                onSelect, itemContent, editMode, onSettings, compact, columns, modifier, composer, flags);
+    }
 }
